The tab indicator content always pads its modifier by ShapeDimens.medium before it fills the available size, and callers cannot change that. A screen that needs a tighter or looser inset around the indicator has no way to get one. Callers should be able to give their own padding when they build the lambda. Existing callers must keep today's medium padding, and a negative or NaN padding should be refused up front.

Every branch of invoke builds its modifier the same way. It calls PaddingModifiers.padding on ModifierCompanion.Default with 0.0f, ShapeDimens.medium and 1, then fillMaxSize with 1.0f, then matchParentSize through the ColumnRowScope cast. The only value a caller controls at construction besides items and pagerState is kind, and kind does not change the output. So the inset around the indicator is hard-wired to ShapeDimens.medium, and the class comment says so.

I want the padding to be captured state, like items and pagerState. It goes in a final float field set in the constructor, and all three branches read this.padding where they now read ShapeDimens.medium. The existing three-argument constructor becomes a delegating overload that passes ShapeDimens.medium, so new ContentLambda(items, wheelState, 0), 1 and 2 still compile and still render exactly what they do now. A four-argument constructor takes the padding explicitly. I considered letting kind pick the padding, since kind already selects a branch. But kind is documented as having no visible effect, and the callers already pass 0, 1 and 2. Tying padding to kind would silently change their layouts. A separate argument keeps the two concerns apart.

The check goes in the constructor and is written as !(padding >= 0.0f). That form rejects negative values and also NaN, because any ordered comparison with NaN is false. A negative inset would otherwise only fail later, during composition, probably inside the padding modifier. Failing at construction points at the caller that passed the bad value. Zero is allowed and means the indicator sits flush against the parent before matchParentSize. Only the padding value changes. The 0.0f first argument, the mask 1, the 1.0f fill fraction and the composeWithStyle arguments all stay as they are.

Some comments now say more than the code does. The file header says the modifier "is padded by ShapeDimens.medium", and the kind 0 branch talks about "the medium padding". Both need to describe the configured padding instead, with ShapeDimens.medium as the default. Case 1 and the default branch change only in the one argument, so they still mirror kind 0, as their comment claims. Because those two branches are adjacent and share identical lines, I update them together.

For example, new ContentLambda(items, wheelState, 2) today pads by ShapeDimens.medium. With the change it delegates with ShapeDimens.medium and pads by the same amount. new ContentLambda(items, wheelState, 2, 0.0f) does not compile today. With the change it builds padding(Default, 0.0f, 0.0f, 1) before fillMaxSize. new ContentLambda(items, wheelState, 0, -1.0f) throws IllegalArgumentException with the message "padding must be non-negative, was -1.0". A test should pin down four things. The three-argument constructor's padding field equals ShapeDimens.medium. An explicit value is stored unchanged. Negative values and Float.NaN are rejected. Zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that, unless the composer skips it, builds a modifier and draws the
  * styled tab indicator for the captured items and pager state. The modifier starts from the
- * default modifier, is padded by ShapeDimens.medium, fills the available size, and is then matched
+ * default modifier, is padded by the configured padding (ShapeDimens.medium unless the caller
+ * passes another value), fills the available size, and is then matched
  * to the parent through the receiving ColumnRowScope. The kind field picks a switch branch, but
  * all three branches run the same code, so every kind value renders the same result. invoke
  * expects the scope, the composer and the integer change mask in that order, and the scope must
@@ -38,11 +39,25 @@
      */
     public final ArrayList items;
     public final PagerState pagerState;
+    /**
+     * Padding applied to the default modifier before it fills the available size. Defaults to
+     * ShapeDimens.medium for callers that use the three-argument constructor.
+     */
+    public final float padding;
 
     public ContentLambda(ArrayList arrayList, PagerState pagerState, int i) {
+        this(arrayList, pagerState, i, ShapeDimens.medium);
+    }
+
+    public ContentLambda(ArrayList arrayList, PagerState pagerState, int i, float padding) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be non-negative, was " + padding);
+        }
         this.kind = i;
         this.items = arrayList;
         this.pagerState = pagerState;
+        this.padding = padding;
     }
 
     @Override
@@ -65,8 +80,8 @@
                 // requested.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     // The fraction 1.0 fills all of the available width and height after the
-                    // medium padding is applied to the default modifier.
-                    Modifier2 padded = SizeModifiers.fillMaxSize(PaddingModifiers.padding(ModifierCompanion.Default, 0.0f, ShapeDimens.medium, 1), 1.0f);
+                    // configured padding is applied to the default modifier.
+                    Modifier2 padded = SizeModifiers.fillMaxSize(PaddingModifiers.padding(ModifierCompanion.Default, 0.0f, this.padding, 1), 1.0f);
                     // The cast is required because matchParentSize is called on ColumnRowScope,
                     // not on the density scope; a receiver that is not a ColumnRowScope throws
                     // here.
@@ -89,7 +104,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    Modifier2 padded = SizeModifiers.fillMaxSize(PaddingModifiers.padding(ModifierCompanion.Default, 0.0f, ShapeDimens.medium, 1), 1.0f);
+                    Modifier2 padded = SizeModifiers.fillMaxSize(PaddingModifiers.padding(ModifierCompanion.Default, 0.0f, this.padding, 1), 1.0f);
                     Modifier2 modifier = ((ColumnRowScope) composeDensityScope).matchParentSize(padded);
                     TabIndicatorKt.composeWithStyle(this.items, null, this.pagerState, modifier, 6, false, null, 0L, null, 0.0f, 0L, false, false, null, null, 0L, 0, composerImpl, 24576, 0, 131042);
                 } else {
@@ -106,7 +121,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    Modifier2 padded = SizeModifiers.fillMaxSize(PaddingModifiers.padding(ModifierCompanion.Default, 0.0f, ShapeDimens.medium, 1), 1.0f);
+                    Modifier2 padded = SizeModifiers.fillMaxSize(PaddingModifiers.padding(ModifierCompanion.Default, 0.0f, this.padding, 1), 1.0f);
                     Modifier2 modifier = ((ColumnRowScope) composeDensityScope).matchParentSize(padded);
                     TabIndicatorKt.composeWithStyle(this.items, null, this.pagerState, modifier, 6, false, null, 0L, null, 0.0f, 0L, false, false, null, null, 0L, 0, composerImpl, 24576, 0, 131042);
                 } else {
